When the same AdColony zone is configured both as a full-screen network and as a video network, its zone id is collected twice. The SDK is then started with a repeated zone id, and the startup log overstates the zone count. Each configured AdColony zone should be passed to the SDK exactly once, with the order of first appearance kept.

Today `init` walks `fullScreenNetworks.values()` and then `videoNetworks.values()` in two loops that are identical except for their source. For every zone whose `networkName` equals "adcolony", each loop overwrites `appId` and appends `zoneConfig.zoneId` to `zoneIds`. Nothing checks whether the id is already in the list. The inline comment even says that a zone listed in both maps adds its id twice. A zone serving both interstitials and rewarded video is a normal setup, so this is likely in real configs. The array handed to `a.a` then holds the id twice, and the log line "Init#adcolony ... zones N" counts the copy.

The cause is in how the ids are collected, so that is where I fix it. I move the scan into one private static helper that both maps go through. The helper takes the network configs, the shared `zoneIds` list and the current `appId`, and returns the updated `appId`. It appends a zone id only if `zoneIds` does not already contain it. That removes the duplicated loop body, so dedup cannot be added to one loop and forgotten in the other. I considered collecting into a `LinkedHashSet` and converting at the end. That would need a new import and a change to how the collection is declared. A `contains` check on an `ArrayList` is enough for a handful of zones and keeps first-seen order. The helper takes `Iterable<? extends AdConfig.NetworkConfig>`, so whatever `values()` returns fits without me assuming the exact map type.

The app id rule stays as it is. Every matching zone still overwrites `appId`, including one whose zone id was already collected, so the last matching zone's app id still wins. I keep that on purpose, so that nothing about which app id reaches the SDK changes. The comment that stated both rules now sits in the helper, and only the false half about duplicate ids is corrected. The retry behaviour around `initialized` and the non-Activity guard are untouched, so the leading comment in `init` stays true. A null `zoneId` is handled the way `ArrayList.contains` handles null, so two null ids also collapse to one.

A test should configure the same adcolony zone in both maps and check that the SDK receives it once. It should also check that two distinct zones keep their order. With zone "z1" in the full-screen map and zones "z1" and "z2" in the video map, all under app id "app", the current code logs "zones 3" and passes [z1, z1, z2]. With the helper it logs "zones 2" and passes [z1, z2], and the app id is still "app". With no adcolony zones, `appId` stays null and `init` returns false as before.

The only change a caller can see is that the zone array passed to the SDK, and the count in the log, no longer contain repeats.

@@ -27,24 +27,8 @@
             String appId = null;
             ArrayList<String> zoneIds = new ArrayList<>();
 
-            for(AdConfig.NetworkConfig config : AdConfig.getInstance().fullScreenNetworks.values()) {
-                for(AdConfig.NetworkConfig.ZoneConfig zoneConfig : config.zones) {
-                    if(zoneConfig.networkName.equals("adcolony")) {
-                        // The last matching zone's app id wins, and a zone listed in both maps
-                        // adds its id twice.
-                        appId = zoneConfig.appId;
-                        zoneIds.add(zoneConfig.zoneId);
-                    }
-                }
-            }
-            for(AdConfig.NetworkConfig config : AdConfig.getInstance().videoNetworks.values()) {
-                for(AdConfig.NetworkConfig.ZoneConfig zoneConfig : config.zones) {
-                    if(zoneConfig.networkName.equals("adcolony")) {
-                        appId = zoneConfig.appId;
-                        zoneIds.add(zoneConfig.zoneId);
-                    }
-                }
-            }
+            appId = collectZones(AdConfig.getInstance().fullScreenNetworks.values(), zoneIds, appId);
+            appId = collectZones(AdConfig.getInstance().videoNetworks.values(), zoneIds, appId);
             if(appId != null) {
                 SdkLog.log("Init#adcolony " + appId + " zones " + zoneIds.size());
                 a.a((Activity) context, appId, zoneIds.toArray(new String[zoneIds.size()]));
@@ -52,6 +36,23 @@
             }
         }
         return false;
+    }
+
+    private static String collectZones(Iterable<? extends AdConfig.NetworkConfig> configs,
+                                       ArrayList<String> zoneIds, String appId) {
+        for(AdConfig.NetworkConfig config : configs) {
+            for(AdConfig.NetworkConfig.ZoneConfig zoneConfig : config.zones) {
+                if(zoneConfig.networkName.equals("adcolony")) {
+                    // The last matching zone's app id wins; a zone id already collected, from
+                    // either map, is not added again.
+                    appId = zoneConfig.appId;
+                    if(!zoneIds.contains(zoneConfig.zoneId)) {
+                        zoneIds.add(zoneConfig.zoneId);
+                    }
+                }
+            }
+        }
+        return appId;
     }
 
     public static boolean support() {
